A colony's star base and torpedo turret gain hull points with every armour tier their empire researches, but their weapon counts never move: always four beams, always two torpedoes. Late in the game they are thick targets that barely shoot back. Their weapon counts should grow at the same rate as their hull. From the second armour tier on, a star base should also carry a small torpedo battery, provided the empire has researched a torpedo. Stations behind first-tier armour must stay as they are, as must the hull points, so early battles keep their balance.

Both stations take their armour and shield from what the empire has researched, and their hull comes from hullFor(type, armor). That function multiplies the basic hull by the armour tier plus one and halves the result, so the hull rises by half of its basic value with each tier. The weapons follow the research only in kind. The star base always gets ComponentSlot(4, 0, beam), and the turret always gets ComponentSlot(2, 0, torpedo).

So the two halves of a station drift apart. Take a station type with 100 basic hull points, a figure I pick only for the arithmetic. At tier 1 it has 100 hull points, at tier 2 it has 150, and at tier 3 it has 200. A star base behind tier 3 armour has twice the hull of a tier 1 base, yet it still fires four beams. A better beam type helps, but the number of shots does not change.

The star base has a second gap. The torpedoes an empire has researched are looked up only in the else branch, which serves the turret. An empire with good torpedoes and poor beams therefore gets a star base that ignores the better half of its research. I want the base to profit from both weapon lines, with beams remaining its main weapon.

The simplest growth rule is the one already in the code. I move the formula of hullFor into a private function, scaledToTier, which takes a base value and an Armor, and hullFor calls it with type.hullPoints. The weapon counts go through the same function. Hull and firepower then cannot diverge again, because anyone who tunes the growth changes both at once. The result of hullFor is the same for every input, since the expression itself does not change.

I considered a table of weapon counts per tier, in the manner of the layout tables in the companion. A table would allow finer balancing, but it needs a row for every armour tier and breaks or needs a fallback as soon as another tier appears. The formula has neither problem. I also considered deriving the count from the weapon's cost, but that would make a station lose guns whenever its empire researches a dearer weapon, which is hard to explain to a player.

The base values become named constants: STAR_BASE_BEAMS is 4 and TURRET_TORPEDOES is 2, which are today's counts. With tier 1 armour the factor is 2 divided by 2, so the star base keeps four beams and the turret keeps two torpedoes. That matters because early battles are probably balanced around these numbers, and I have no reason to disturb them.

For higher tiers the numbers are easy to follow. At tier 2 the star base gets 4 * 3 / 2, which is 6 beams, and the turret gets 2 * 3 / 2, which is 3 torpedoes. At tier 3 the counts are 8 and 4. Under the present lines all of these cases give 4 and 2. Both base values are even, so the division never discards anything for them.

The torpedo battery of the star base starts from STAR_BASE_TORPEDOES, which is 1. Integer division does round here: tier 2 gives 1 * 3 / 2, which is 1 launcher, tier 3 gives 2, and tier 4 gives 5 / 2, which is 2 again. I accept that step. The base stays clearly behind the dedicated turret, which has 3, 4 and 5 torpedoes at the same tiers, so the turret keeps its purpose.

Without a further condition the formula would hand out one launcher at tier 1 as well, which would change the early game. Hence STAR_BASE_TORPEDO_TIER, set to 2, and a comparison with >= so that the second tier itself qualifies. The other condition is that a torpedo has been researched. Here I do not fall back to Torpedo.StandardTorpedo, because an extra battery should reward research and not appear for free.

The main weapons keep their fallbacks. If the empire has no beam, the star base still mounts BeamWeapon.LaserBeam, and if it has no torpedo, the turret still mounts Torpedo.StandardTorpedo. A station without any weapon would be pointless. To keep the two rules apart, station looks up the best beam and the best torpedo as nullable values, and each battery function decides what a missing one means. Choosing the best weapon by highest cost stays as it is.

I split the slot lists into starBaseBatteries and turretBatteries so that station itself only gathers parts and builds the ship. The signatures of getTemplate and getTemplateById do not change. Battle builds its star base with getTemplate(defenderId) and its turret with getTemplateById(defenderId, "turret$defenderId"), and both calls compile as before and receive the stronger stations without further work. The beam slot is always first in the star base's list, so code that reads only the first slot still finds the main weapon.

One consequence reaches past the battle board. The comment on strength says that it adds, per weapon part, the count times the cost, and that FleetPlanner weighs colony defences with it. A well-researched colony therefore looks stronger to the planner than it does now, which is correct, because it is stronger. An empire may hold back from an attack it would have launched before, so I extend that comment to say that a station's worth rises with its hull and with its weapons.

What I still have to check is how the battle code treats a star base with two slots and with more than four weapons in one slot. Designed ships probably carry several slots already, so firing should work, but a drawing routine for weapon markers could assume a fixed number for a station. Balance is the other open point: if tier 3 stations prove too strong, the constants are the place to adjust, not the growth rule.

A test should pin the counts by tier. With tier 1 armour, a star base has one slot of 4 beams even if torpedoes are researched, and a turret has one slot of 2. With tier 2 armour and a researched torpedo, the base has slots of 6 and 1, in that order, and without a researched torpedo only the slot of 6. The turret's slot holds 3. A further case should check that hullFor returns the basic hull at tier 1 and twice that at tier 3, so that the shared formula cannot shift the hull of other ships unnoticed.

@@ -26,6 +26,10 @@
  * shields, targeting, engine and the parts of [loadout]); ships made by [create] carry none, so the
  * save leaves their equipment columns empty. [isBonusClaimed]: the ship has claimed the exploration
  * bonus of the planet it was sent to (ScoutTaskAssigner).
+ *
+ * The stations of a colony (getTemplate: star base, getTemplateById: torpedo turret) are ships too,
+ * equipped with the best parts their empire has researched. Their hull and the number of their
+ * weapons grow together with the tier of their armour.
  *
  * Java callers: the full constructor takes all 17 arguments (javac cannot use the defaults).
  */
@@ -155,7 +159,8 @@
 
     /**
      * Fighting worth: hull and shields plus, per weapon part, its count times its cost. FleetPlanner
-     * weighs fleets and colony defences with it.
+     * weighs fleets and colony defences with it. Better armour raises the worth of a station twice:
+     * through its hull and through the number of weapons it mounts.
      */
     val strength: Int
         get() {
@@ -233,6 +238,21 @@
         val layoutIndexes: Array<IntArray>
             get() = combatLayouts
 
+        /** The beams of a star base behind armour of tier 1; [scaledToTier] gives the count for better armour. */
+        private const val STAR_BASE_BEAMS = 4
+
+        /**
+         * The torpedoes of a star base before [scaledToTier]. They stay fewer than those of a
+         * torpedo turret of the same tier, whose main weapon they are.
+         */
+        private const val STAR_BASE_TORPEDOES = 1
+
+        /** The armour tier from which a star base mounts torpedoes next to its beams. */
+        private const val STAR_BASE_TORPEDO_TIER = 2
+
+        /** The torpedoes of a torpedo turret behind armour of tier 1; [scaledToTier] gives the count for better armour. */
+        private const val TURRET_TORPEDOES = 2
+
         /**
          * A ship without equipment: scouts, colony, construction and transport ships, and
          * whatever else the save keeps without parts (GameLoader). [isAuto] and [beenUsed] are the
@@ -247,11 +267,17 @@
                 empireId, isAuto, false, false,
             )
 
-        /** The star base a colony of [empireId] puts into a battle, with the empire's best parts and beams. */
+        /**
+         * The star base a colony of [empireId] puts into a battle, with the empire's best parts and
+         * beams, and with its best torpedoes once its armour is good enough ([starBaseBatteries]).
+         */
         @JvmStatic
         fun getTemplate(empireId: Int): Ship = station(empireId, ShipType.STAR_BASE, "starbase$empireId")
 
-        /** A torpedo turret of [empireId] under the id [id], with the empire's best parts and torpedoes. */
+        /**
+         * A torpedo turret of [empireId] under the id [id], with the empire's best parts and
+         * torpedoes, more of them the better its armour ([turretBatteries]).
+         */
         @JvmStatic
         fun getTemplateById(empireId: Int, id: String): Ship = station(empireId, ShipType.TORPEDO_TURRET, id)
 
@@ -260,15 +286,12 @@
             val armor = Armor.CATALOG.getFirstAvailable(techs)
             val shield = Shield.CATALOG.getFirstAvailable(techs)
             val weapons = Tech.INSTANCE.filterByTechs(techs)
-            val slots = ArrayList<ComponentSlot>()
-            if (type == ShipType.STAR_BASE) {
-                val beam = weapons.filterIsInstance<BeamWeapon>().maxByOrNull { it.cost }
-                    ?: BeamWeapon.LaserBeam.INSTANCE
-                slots.add(ComponentSlot(4, 0, beam))
+            val beam = weapons.filterIsInstance<BeamWeapon>().maxByOrNull { it.cost }
+            val torpedo = weapons.filterIsInstance<Torpedo>().maxByOrNull { it.cost }
+            val slots = if (type == ShipType.STAR_BASE) {
+                starBaseBatteries(armor, beam, torpedo)
             } else {
-                val torpedo = weapons.filterIsInstance<Torpedo>().maxByOrNull { it.cost }
-                    ?: Torpedo.StandardTorpedo.INSTANCE
-                slots.add(ComponentSlot(2, 0, torpedo))
+                turretBatteries(armor, torpedo)
             }
             return Ship(
                 type, type.getString(styleOf(empireId)), id, 0, hullFor(type, armor), 0, armor, shield,
@@ -277,9 +300,41 @@
             )
         }
 
-        /** Hull points of [type] under [armor]: the basic hull for tier 1, half as much again per tier. */
-        @JvmStatic
-        fun hullFor(type: ShipType, armor: Armor): Int = type.hullPoints * (armor.tier + 1) / 2
+        /**
+         * The weapons of a star base behind [armor], main battery first: beams of the best researched
+         * kind [beam] (lasers if there is none) and, from [STAR_BASE_TORPEDO_TIER] on, a smaller
+         * battery of [torpedo]. An empire that has researched no torpedo gets the beams alone.
+         */
+        private fun starBaseBatteries(armor: Armor, beam: BeamWeapon?, torpedo: Torpedo?): ArrayList<ComponentSlot> {
+            val slots = ArrayList<ComponentSlot>()
+            val beams = scaledToTier(STAR_BASE_BEAMS, armor)
+            slots.add(ComponentSlot(beams, 0, beam ?: BeamWeapon.LaserBeam.INSTANCE))
+            if (torpedo != null && armor.tier >= STAR_BASE_TORPEDO_TIER) {
+                slots.add(ComponentSlot(scaledToTier(STAR_BASE_TORPEDOES, armor), 0, torpedo))
+            }
+            return slots
+        }
+
+        /**
+         * The weapons of a torpedo turret behind [armor]: torpedoes of the best researched kind
+         * [torpedo], or standard torpedoes if there is none.
+         */
+        private fun turretBatteries(armor: Armor, torpedo: Torpedo?): ArrayList<ComponentSlot> {
+            val slots = ArrayList<ComponentSlot>()
+            val torpedoes = scaledToTier(TURRET_TORPEDOES, armor)
+            slots.add(ComponentSlot(torpedoes, 0, torpedo ?: Torpedo.StandardTorpedo.INSTANCE))
+            return slots
+        }
+
+        /**
+         * The growth by armour tier that hulls and station weapons share: [base] for tier 1, and
+         * half of [base] more for each further tier, rounded down.
+         */
+        private fun scaledToTier(base: Int, armor: Armor): Int = base * (armor.tier + 1) / 2
+
+        /** Hull points of [type] under [armor]: the basic hull for tier 1, growing by [scaledToTier]. */
+        @JvmStatic
+        fun hullFor(type: ShipType, armor: Armor): Int = scaledToTier(type.hullPoints, armor)
 
         /**
          * Production cost of a design: the hull plus every part, weapons counted per piece. It is
